The fetched app settings can mark a whole event as deprecated, or list only some of its parameters under "deprecated_param". Whole events can be filtered out, but the listed parameter names are only collected, and there is no way to have them removed from an event's data. Code that holds an event's name and its parameters should be able to have that event's deprecated parameters deleted in place, under the same enabled switch as event filtering. Other parameters, and other events that use the same parameter name, must stay untouched. Names dropped from later settings must no longer be removed.

The settings carry two kinds of deprecation, and only one of them has an effect here. An entry flagged "is_deprecated_event" goes into deprecatedEvents, and filterDeprecatedEvents deletes matching events from the caller's list. Every other entry becomes a DeprecatedEventConfig that holds its "deprecated_param" names and is added to configs. According to the header comment, the work on those names stops there, because the only filter it describes compares event names. The missing piece is a second filter that takes one event's parameters and applies the names that loadConfig already reads.

Suppose the settings are {"purchase": {"deprecated_param": ["zip"]}, "old_click": {"is_deprecated_event": true}}. Today "old_click" goes into deprecatedEvents, and configs gets one element for "purchase", whose list should be ["zip"]. If a caller is about to send "purchase" with {zip=12345, amount=5}, nothing offered here turns that map into {amount=5}. The caller would have to search configs itself and delete the key by hand.

I add filterDeprecatedParameters, which takes the event name and a mutable map and deletes the listed keys in place. That follows the existing convention, where the caller hands over its own collection and gets it back smaller. For the example above with enabled set to true, the lookup for "purchase" gives {"zip"}, the loop removes that key, and the map is left as {amount=5}. If "signup" is sent with {zip=12345}, the lookup gives null, so the method returns early and the map keeps its one element.

The obvious source for the lookup is configs, but I do not want to iterate over it from the filter. It is a plain ArrayList that loadConfig clears and refills, and events are probably logged on threads other than the one that loads settings. Iterating over it during a reload could throw a ConcurrentModificationException. A scan would also cost time proportional to the number of configured events on every call, when all I need is the set of names for one event.

Making the new filter synchronize on the object itself would avoid that race, but it brings a worse problem. loadConfig holds the object's lock while it calls queryAppSettings, which may well wait on the network. Every logged event could then block behind a settings load. I keep a separate ConcurrentHashMap from event name to parameter names instead, so the filter reads without taking the object's lock. Each set is fully built before it is put in the map and is not changed afterwards, so a reader never sees a partly filled set.

The price of this choice is a short window during a reload. After the index is cleared and before an event's entry is written again, a lookup for that event finds nothing, and a deprecated parameter can slip through once. I accept that, because removal is a clean-up step and sending one outdated parameter is milder than blocking or throwing. Building a fresh map and swapping it in at the end would close the window, but if the loop ended early on an exception, the entries already read would never be published. Filling the index beside configs keeps the two in step in that case as well.

Reloading needs care in one more respect. The comment in loadConfig says that deprecatedEvents is only added to, so its names survive later loads, and I leave that behaviour alone. Parameter names should follow configs instead, which is cleared on every load. I therefore clear the index at the same point. If "purchase" lists "zip" in one load and its list comes out empty in the next, the second load writes no entry for "purchase", and {zip=12345, amount=5} keeps both parameters. When no settings are returned, the method exits before the clear, so the index keeps its earlier contents like the other collections.

The list on a config may be null or empty, and I treat both alike by writing no index entry. That gives the filter a single meaning for a missing entry, namely that there is nothing to remove. I read the names back from deprecatedEventConfig after it has been added to configs, so the index and the public list come from the same value. I keep configs itself as it is, since other code may read it. Anything that modifies configs directly would not affect the new filter, and it still has to be checked that nobody relies on that.

The map parameter is declared as MutableMap<String, *>, because the filter only looks at keys. A caller can then pass string values, numbers or a mixture without a cast, and from Java it is a Map<String, ?>. I remove through the key iterator, so the loop stays valid while the map shrinks, and a map with no matching key is never written to. The method makes the same CrashShield check up front and hands any Throwable to it, as the header promises for the existing methods.

Existing callers see no difference. The type-switch dispatcher gets the singleton through INSTANCE and calls loadConfig, and both keep their signatures. The new filter takes effect only where code calls it, so event data stays as it is until the place that assembles parameters does so. The header comment and the comment about both collections keeping their contents would become false, so I bring them up to date.

Tests should pin down that a listed key is removed while its neighbours stay, and that the same key survives on an event that does not list it. They should also check that nothing is removed while enabled is false. A reload case matters most: load with "zip" listed, load again without it, and assert that "zip" is kept. One further case should load an entry with "is_deprecated_event" set and confirm that it creates no parameter entry, since the index is written only where a config is added.

@@ -1,11 +1,13 @@
 /*
- * Removes app events whose names are in a deprecated-name set filled from fetched app settings.
+ * Removes app events whose names are in a deprecated-name set filled from fetched app settings, and
+ * removes single parameters that the same settings list as deprecated for an event.
  * loadConfig reads the settings as a JSON object keyed by event name: entries flagged
  * "is_deprecated_event" go into deprecatedEvents, and every other entry becomes a
  * DeprecatedEventConfig holding its "deprecated_param" names. filterDeprecatedEvents then deletes
- * matching events from the caller's list in place, but only while enabled is true, so it depends
- * on loadConfig having run. Both methods check CrashShield first and pass any Throwable they catch
- * to it.
+ * matching events from the caller's list in place, and filterDeprecatedParameters deletes the
+ * listed parameters of one event from the caller's map in place. Both filters act only while
+ * enabled is true, and they depend on loadConfig having run. All three methods check CrashShield
+ * first and pass any Throwable they catch to it.
  */
 package app.eventfilter
 
@@ -15,6 +17,7 @@
 import com.facebook.internal.Utility
 import o8.CrashShield
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object DeprecatedEventFilter {
 
@@ -26,6 +29,11 @@
 
     @JvmField
     val configs: MutableList<DeprecatedEventConfig> = ArrayList()
+
+    // The parameter names from configs, keyed by event name. filterDeprecatedParameters reads this
+    // map without holding the lock of loadConfig, so it has to be safe for concurrent use. The sets
+    // in it are never changed after they are added.
+    private val deprecatedParamsByEvent = ConcurrentHashMap<String, Set<String>>()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
@@ -52,13 +60,38 @@
         }
     }
 
+    @JvmStatic
+    fun filterDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        // Only the parameters listed for this event are removed. For example, {x=1, y=2} becomes
+        // {y=2} when "x" is listed for eventName, while "x" stays on an event that does not list
+        // it.
+        if (CrashShield.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            val iterator = parameters.keys.iterator()
+            while (iterator.hasNext()) {
+                if (deprecatedParams.contains(iterator.next())) {
+                    iterator.remove()
+                }
+            }
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(DeprecatedEventFilter::class.java, t)
+        }
+    }
+
     @Synchronized
     fun loadConfig() {
         if (CrashShield.isObjectCrashing(this)) {
             return
         }
         try {
-            // If no settings are returned, the method exits and both collections keep their
+            // If no settings are returned, the method exits and every collection keeps its
             // earlier contents.
             val settings = FetchedAppSettingsManager.queryAppSettings(
                 FacebookSdk.getApplicationId(),
@@ -68,9 +101,11 @@
             // A null or empty string also leaves everything unchanged.
             if (responseJson != null && responseJson.length > 0) {
                 val eventsJson = JSONObject(responseJson)
-                // configs is rebuilt on every load, but deprecatedEvents is only added to, so
-                // names from earlier loads stay in it.
+                // configs and deprecatedParamsByEvent are rebuilt on every load, so a parameter
+                // that is no longer listed stops being removed. deprecatedEvents is only added
+                // to, so names from earlier loads stay in it.
                 configs.clear()
+                deprecatedParamsByEvent.clear()
                 val keysIterator = eventsJson.keys()
                 while (keysIterator.hasNext()) {
                     val eventName = keysIterator.next()
@@ -98,6 +133,13 @@
                                 Utility.g(paramJson)
                         }
                         configs.add(deprecatedEventConfig)
+
+                        // Only events that list at least one name get an entry here, so a lookup
+                        // for any other event finds nothing and its parameters are left alone.
+                        val deprecatedParams = deprecatedEventConfig.deprecatedParams
+                        if (!deprecatedParams.isNullOrEmpty()) {
+                            deprecatedParamsByEvent[eventName] = deprecatedParams.toHashSet()
+                        }
                     }
                 }
             }
